The login failure test cannot tell its two failure paths apart. Both show 登录失败, so the first step passes even if the request never reaches the local stub server and simply fails to connect. The message-less code 400 path then goes untested while the test stays green. If an assertion fails partway, the stub server is left running and the base URL still points at it. The RxBus test's bare equality check also says nothing about which rule broke. Failures should name the broken rule, and the login test should prove which path produced each toast.

The second test starts an HttpServer on a free loopback port and answers every path with HTTP 200 and the body {"code":"400"}. It points HttpConst.BASE_URL at that server, fills in the login form and clicks submit. Once one toast has appeared, it checks that the text is 登录失败. It then stops the server, clicks again, waits for a second toast and checks the same text. The comment already admits that the two toasts can only be told apart by counting them, because they read the same.

That is the weakness. Counting toasts separates the first failure from the second in time, but not by cause. Suppose the login request never reaches the stub server for the first click. The base URL may be picked up too late, or the request may go to a different host. Then the first click fails to connect and still shows 登录失败, and the assertion passes. The code-400-without-message path, which is half of what the test exists for, would then be untested with no sign of it. The fix is to let the stub server itself report whether it was reached. An AtomicInteger that the handler increments at the top of each exchange does this, and it needs one new import from java.util.concurrent.atomic. After the first toast the count must be 1. After the second toast it must still be 1, which shows that the second failure really came from a refused connection and not from another 400 answer.

Take an example. With the present lines, if the first request never reaches the server, shownToastCount() reaches 1, the text is 登录失败, and the step passes. With the new lines the same run stops at the hit check, with the message that the login request must reach the stub server and expected 1 but was 0. In the intended run the handler runs once, hits is 1, and the toast check follows as before. After bare.stop(0) the second click cannot connect, hits stays 1, and the toast count goes to 2.

The other gap is cleanup. Today bare.stop(0) only runs if every step before it succeeds. If the first waitFor or assertion throws, the server keeps its port open for the rest of the run. HttpConst.BASE_URL is also a static that keeps pointing at that dead or still-running server, so a later test in the same JVM that logs in would get an unrelated failure. I wrap everything after saving BASE_URL and setting the stopped flag in try/finally. The finally block restores the BASE_URL value saved before the override and stops the server. A stopped flag, set right after the deliberate stop in the middle of the test, keeps the finally block from stopping the server a second time. Whether a second stop on the JDK server is harmless differs between implementations, and the flag avoids depending on it.

I considered making the stub answer differently on a second request so the texts would differ. That would change what the test asserts: both paths are meant to show exactly the plain 登录失败 text. Counting requests at the server keeps the toast assertions exactly as strict as they are and adds evidence next to them.

The assertions also get messages. A bare assertEquals on "登录失败" fails with only the expected and actual strings, and it does not say whether the message-less 400 or the unreachable server misbehaved. Each toast check now names its case, and each hit check names what it proves. No check is dropped or loosened: both toast texts are still compared exactly, and both toast counts are still awaited.

In the RxBus test the single assertEquals(List.of("one"), received) mixes two rules. If "three" showed up, the failure would look like any other list mismatch. I keep that equality with a message naming both rules. I add an assertion that the subscription reports isUnsubscribed() after unSubscribe(this), so a failure points at the dropped-subscription rule directly. This rests on RxBus probably unsubscribing the subscriptions it holds for an owner, which the existing expectation that "three" is not received already suggests. That assertion goes before the final list check, so a broken unsubscribe is reported as such.

Some edge cases. The handler increments the counter before writing the body, so a request counts even if writing the reply fails. The counter is read only after waitFor has seen the toast, and by then the handler has already run for that request. Saving BASE_URL happens before the try, so the finally block always has a value to restore, even the original null if that is what it was.

Re-indenting the body inside the try changes no behaviour. The form input, the click on btnSubmmit and the waits are the same calls in the same order, and the file comment and the inline comments still describe what happens.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscription;
 
@@ -40,35 +41,54 @@
         RxBus.getInstance().post(2);
         RxBus.getInstance().unSubscribe(this);
         RxBus.getInstance().post("three");
-        assertEquals(List.of("one"), received);
+        assertEquals("unSubscribe(this) must drop the subscription registered under this owner",
+                true, subscription.isUnsubscribed());
+        assertEquals("only the String posted before unSubscribe may reach the String subscriber",
+                List.of("one"), received);
     }
 
     @Test
     public void failureWithoutMessageAndFailedRequestShowThePlainFailure() throws Exception {
         // Port 0 takes a free loopback port; every path answers HTTP 200 with code 400 and no
         // message, so the failure must come from the JSON body.
+        AtomicInteger hits = new AtomicInteger();
         HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         bare.createContext("/", exchange -> {
+            hits.incrementAndGet();
             byte[] body = "{\"code\":\"400\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         bare.start();
-        HttpConst.BASE_URL = "http://127.0.0.1:" + bare.getAddress().getPort() + "/";
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.lgrg_cbRead)).setChecked(true);
-        type(login, R.id.etMobile, MOBILE);
-        type(login, R.id.etPsw, "123456");
-        login.findViewById(R.id.btnSubmmit).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        String previousBaseUrl = HttpConst.BASE_URL;
+        boolean stopped = false;
+        try {
+            HttpConst.BASE_URL = "http://127.0.0.1:" + bare.getAddress().getPort() + "/";
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            ((CheckBox) login.findViewById(R.id.lgrg_cbRead)).setChecked(true);
+            type(login, R.id.etMobile, MOBILE);
+            type(login, R.id.etPsw, "123456");
+            login.findViewById(R.id.btnSubmmit).performClick();
+            waitFor(() -> ShadowToast.shownToastCount() == 1);
+            assertEquals("the login request must reach the stub server", 1, hits.get());
+            assertEquals("code 400 without a message must show the plain failure",
+                    "登录失败", ShadowToast.getTextOfLatestToast());
 
-        // stop(0) closes the server at once, so this request cannot connect; counting toasts tells
-        // this second failure apart, since its text is the same.
-        bare.stop(0);
-        login.findViewById(R.id.btnSubmmit).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+            // stop(0) closes the server at once, so this request cannot connect; counting toasts tells
+            // this second failure apart, since its text is the same.
+            bare.stop(0);
+            stopped = true;
+            login.findViewById(R.id.btnSubmmit).performClick();
+            waitFor(() -> ShadowToast.shownToastCount() == 2);
+            assertEquals("the stopped server must not receive the second request", 1, hits.get());
+            assertEquals("a request that cannot connect must show the plain failure",
+                    "登录失败", ShadowToast.getTextOfLatestToast());
+        } finally {
+            if (!stopped) {
+                bare.stop(0);
+            }
+            HttpConst.BASE_URL = previousBaseUrl;
+        }
     }
 }
